When a VIEW intent carries a link longer than the configured limit, activity creation copies and logs the whole link just to warn that it is being cut. That work grows with the link and happens during screen start-up. Make the cost of handling an oversized link depend on the limit. The warning should give sizes instead of the full link; the stored referrer value must stay the same.

The oversized branch in onActivityCreated does its most expensive work for the sake of a log line. It concatenates "cut referrer url:" with the complete appLinkUrl, hands that to LOG, and only then takes the substring that is actually kept. The sending app chooses the length of the link, so the size of that temporary string is bounded by nothing in this code. Activity creation normally runs on the main thread, where a large allocation plus a large log write delays the first frame.

For a link of 5000 characters and a limit of 4096, the present lines build a 5017-character warning, then a 4096-character substring, then the "send referrer event" message from the cut value. For a link of 200000 characters the warning alone is 200017 characters, although the stored value is still 4096. With the new lines the warnings read "cut referrer url, length=5000, limit=4096" and "cut referrer url, length=200000, limit=4096", about forty characters each, and the stored value is the same 4096-character prefix in both cases. A link of 100 characters skips the branch before and after and is stored whole.

I considered cutting first and putting the shortened link in the warning. That bounds the cost too, but the info message right after it already contains the cut link, so the same text would be logged twice. The two lengths are what the warning lacks today, and they cost almost nothing. The price is that the tail of an oversized link no longer reaches this log. Anyone who reads the warning to recover the complete link loses that, which is why the change of text has to be stated openly. Dropping the warning altogether would hide that a cut took place, so I keep it at the same level.

I move the cut into a small private method, cutToLimit, which leaves onActivityCreated with one line for obtaining the value to store. The method copies maxUrlLength into a local first. Today the field is read once for the comparison and again for the substring, and since it is volatile and can be written from another thread, those reads can differ; a limit raised past the link length in between would make substring throw. One read removes that window and also guarantees that the warning reports the limit really applied. The empty check stays in front of the length comparison, so an empty link is still returned as it is whatever the limit. The call to toString on the Uri remains, because the text is needed to know its length.

A test should pin the boundary: a link of exactly maxUrlLength characters is stored unchanged with no warning, and one character more is stored as the prefix with a warning. It should also check that the warning for a very long link contains both numbers and none of the link, and that referrerInfo holds the same value as before in each case.

@@ -47,18 +47,30 @@
             // untouched.
             if (Intent.ACTION_VIEW.equals(action) && appLinkData != null) {
                 LOG.log('i', "received appLinkData");
-                String appLinkUrl = appLinkData.toString();
-                // With the default limit, a 5000-character URL keeps its first 4096 characters;
-                // the full URL is still logged before cutting.
-                if (!TextUtils.isEmpty(appLinkUrl) && appLinkUrl.length() > maxUrlLength) {
-                    LOG.log('w', "cut referrer url:" + appLinkUrl);
-                    appLinkUrl = appLinkUrl.substring(0, maxUrlLength);
-                }
+                String appLinkUrl = cutToLimit(appLinkData.toString());
                 LOG.log('i', "send referrer event, appLinkData =" + appLinkUrl);
                 // Each qualifying activity overwrites the value, so the most recent one wins.
                 JsonUtils.putString(metricsSink.json, "referrerInfo", appLinkUrl);
             }
         }
+    }
+
+    /**
+     * Returns the URL cut to maxUrlLength, or the URL itself when it fits. Nothing here copies more
+     * of the URL than the part that is kept, so the cost of a very long link depends on the limit
+     * and not on the length of the link.
+     */
+    private String cutToLimit(String url) {
+        // Read the volatile field once, so that the check, the warning and the cut all use the
+        // same limit.
+        int limit = maxUrlLength;
+        if (TextUtils.isEmpty(url) || url.length() <= limit) {
+            return url;
+        }
+        // Log only the sizes: the full URL would have to be copied just for this warning.
+        LOG.log('w', "cut referrer url, length=" + url.length() + ", limit=" + limit);
+        // With the default limit, a 5000-character URL keeps its first 4096 characters.
+        return url.substring(0, limit);
     }
 
     @Override
